The background pattern picker does not show a clean set of patterns. When the refresh flag reads false, the code means to wipe the patterns directory and extract it again. But a directory that still holds files is never removed, so stale patterns stay next to the fresh ones. The grid also shows every directory entry, including sub-directories and hidden or non-image files, as cells that never get a thumbnail. A missing or unreadable directory crashes the picker instead of showing an empty grid. The picker should list only the pattern image files, with nothing left over from before a refresh.

Today initializeBackgroundPatternsGridView gets the patterns directory from FbbFileSystem and calls listFiles() on it at once. Only after that does it check whether the directory is null and fall back to an empty array. The check comes too late. If getBackgroundPatternsDirectory ever returns null, listFiles() throws a NullPointerException outside the try block and the fragment fails in onCreateView.

The refresh branch has a deeper problem. When the shared-preferences flag reads false, the code calls backgroundPatternsDirectory.delete(), then mkdirs(), then sets files to null so extraction runs. File.delete only removes a directory that is empty. Once patterns have been extracted, the directory is not empty, so delete() returns false and nothing happens. mkdirs() then finds the directory already there. Extraction writes the asset files over whatever has the same names, and everything else stays. The constant's documentation promises that every opening "recreates the directory", but that never happens while the directory holds files.

The third problem is that nothing filters the listing. listFiles() with no filter returns every entry: sub-directories, hidden files such as a .nomedia marker, and any file that is not an image. The adapter gives each of them a cell and starts a FileIconLoader on it. For anything that does not decode, onFileIconLoadingError is empty, so the user sees a blank, tappable cell. Tapping it reports that file's name to parentListener as if it were a pattern. The class comment says the picker shows "the image files" of the directory, and the code does not match that.

Finally, after extraction the code lists the directory again with a plain listFiles(). That call returns null if the directory cannot be read. The null array then reaches the BackgroundPatternsAdapter constructor. Its super call wraps the array in a list and fails on null, and getCount would read files.length on null in any case. The later loop that searches for selectedPattern also iterates over files directly and would throw there too.

Here is one example under the current lines. The directory holds a.png, b.png, .nomedia and a sub-directory thumbs, and the flag reads false. The first listing returns all four entries. delete() refuses the non-empty directory and mkdirs() does nothing. files becomes null, extraction runs, and the second listing returns at least those four entries plus whatever the assets add. The grid shows blank cells for .nomedia and thumbs. If a.png is no longer among the assets, it survives anyway.

Under the new lines, the same directory is first emptied recursively and then deleted. mkdirs() then creates it fresh, and extraction fills it. The final listing is filtered, so the grid shows only the extracted image files.

I want one rule for what counts as a pattern file, applied to both listings. I will put it in a small helper, isBackgroundPatternFile. It accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with a known image extension: png, jpg, jpeg, webp, gif or bmp. I lower-case with Locale.US so the match does not depend on the device locale; in a Turkish locale, for example, an upper-case I would otherwise not become a plain i. The extracted assets are probably plain png files, so this filter should keep all of them. If some asset uses an extension not in the list, that is the thing to check first.

A FileFilter built on that helper goes into listBackgroundPatternFiles. This method returns an empty array when the directory is null or when listFiles returns null. Both listing sites call it, so files is never null when the adapter is built or when the search loop runs. That also lets me drop the misplaced null check. Returning an empty array instead of null is safe for the existing condition, which already treats null and zero length the same and goes on to extract.

For the wipe, I will add deleteRecursively. It removes a directory's children depth first and then the directory itself, and it tolerates null and unreadable directories. I call it in place of the bare delete(), and I add a null check on the directory so mkdirs() cannot throw into the swallowed catch. That catch stays as it is, so a failure in the preference read still just keeps the first listing.

I considered another option: skip the wipe entirely and filter the listing against the asset names. That needs knowledge of the asset layout, which lives in FbbFileSystem, not here. It would also leave stale files on disk. Emptying the directory matches what the refresh flag plainly intends. I also considered filtering only non-files and hidden files. That would still leave blank cells for stray files that do not decode, and the class contract says image files.

I am deliberately not setting the preference flag after extraction. This class only reads it through FbbUtils, and I have no matching writer here. It is probably set elsewhere, so that behaviour stays untouched.

Some edge cases follow. If extraction fails and leaves the directory empty or unreadable, the grid is now empty instead of crashing. If the directory is null, the picker opens empty and the extraction call still runs, since it needs only the context. The adapter's cache is keyed by file name. That remains sound because the filtered entries come from one directory, so their names are unique. The position search still skips null entries, but none can occur now. Its index still lines up with the adapter because both read the same array. A pattern previously selected from a stale file that the wipe removes simply produces index -1, so no scroll happens.

A second example: extraction runs, but the storage is unavailable, so listFiles() returns null. Under the current lines the fragment throws while building the adapter. Under the new lines files is an empty array, getCount returns 0, the search loop does nothing, and the dialog opens with an empty grid.

A test should create a temporary directory with two png files, one file with an upper-case JPG extension, a .nomedia file, a text file and a nested directory holding a file. Listing it should return exactly the three images. After deleteRecursively the directory should no longer exist. Listing a null or missing directory should return an empty array, not null. I will also update the class comment and the comment above the extraction check, which now describe filtered listings that are never null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog grid of the image files in the background patterns directory, reports
  * the tapped file's name to parentListener and then closes. On view creation,
- * initializeBackgroundPatternsGridView lists that directory and extracts the patterns again from
- * assets when the listing is empty or a shared-preferences flag reads false. It then builds the
+ * initializeBackgroundPatternsGridView lists the pattern image files of that directory, empties
+ * the directory completely when a shared-preferences flag reads false, and extracts the patterns
+ * again from assets when no pattern file is left to show. It then builds the
  * adapter over the resulting array. The adapter loads each thumbnail asynchronously, keeps one
  * view per file name and highlights the entry whose name equals selectedPattern. parentListener
  * must be set before the user taps, because the click handler calls it directly.
@@ -30,7 +31,9 @@
 import com.meldelia.boilerplate.utils.FbbUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectBackgroundPatternFragment extends FbbDialogFragment {
 
@@ -39,6 +42,19 @@
      * recreates the directory and extracts again.
      */
     public static String IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE = "IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_PATTERNS_MANAGER";
+
+    /**
+     * Lower-case file name endings accepted as background patterns; any other entry of the
+     * patterns directory is left out of the grid.
+     */
+    private static final String[] BACKGROUND_PATTERN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    private static final FileFilter BACKGROUND_PATTERN_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isBackgroundPatternFile(file);
+        }
+    };
 
     public interface SelectBackgroundPatternFragmentListener {
         public void onBackgroundPatternSelected(String pattern);
@@ -102,18 +118,17 @@
     private void initializeBackgroundPatternsGridView() {
         gvBackgroundPatterns = (GridView) rootView.findViewById(R.id.gvBackgroundPatterns);
         File backgroundPatternsDirectory = FbbFileSystem.getBackgroundPatternsDirectory();
-        File[] files = backgroundPatternsDirectory.listFiles();
-        if (backgroundPatternsDirectory == null) {
-            files = new File[0];
-        }
+        File[] files = listBackgroundPatternFiles(backgroundPatternsDirectory);
 
         // Any exception from the preference read or directory calls is swallowed, and files then
         // keeps the listing taken above.
         try {
             boolean isBackgroundPatternsExtractedForUpdate = FbbUtils.
                     getBooleanFromSharedPreferences(getActivity(), IS_BACKGROUND_PATTERNS_EXTRACTED_FOR_UPDATE, false);
-            if (!isBackgroundPatternsExtractedForUpdate) {
-                backgroundPatternsDirectory.delete();
+            if (!isBackgroundPatternsExtractedForUpdate && backgroundPatternsDirectory != null) {
+                // File.delete refuses a directory that still holds files, so its contents are
+                // removed first; otherwise old patterns would survive next to the extracted ones.
+                deleteRecursively(backgroundPatternsDirectory);
                 backgroundPatternsDirectory.mkdirs();
                 // Clearing files forces the extraction branch below even when old pattern files
                 // were listed.
@@ -123,11 +138,12 @@
 
         }
 
-        // listFiles returns null on an I/O error and an empty array for an empty directory; both
-        // lead to extraction and a fresh listing.
+        // A missing, unreadable or empty directory lists as an empty array; that, like the
+        // cleared listing above, leads to extraction and a fresh listing. The listing never
+        // gives null, so the adapter and the search below always get an array.
         if (files == null || files.length == 0) {
             FbbFileSystem.extractBackgroundPatternsFromAssets(getActivity().getApplicationContext());
-            files = backgroundPatternsDirectory.listFiles();
+            files = listBackgroundPatternFiles(backgroundPatternsDirectory);
         }
         final BackgroundPatternsAdapter backgroundPatternsAdapter = new BackgroundPatternsAdapter(getActivity(), files, selectedPattern);
         gvBackgroundPatterns.setAdapter(backgroundPatternsAdapter);
@@ -159,6 +175,61 @@
                 gvBackgroundPatterns.smoothScrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * Lists the pattern image files of the given directory. A missing or unreadable directory
+     * gives an empty array rather than null.
+     */
+    private static File[] listBackgroundPatternFiles(File directory) {
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(BACKGROUND_PATTERN_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in one of the pattern extensions,
+     * ignoring case, so sub-directories and marker files such as .nomedia stay out of the grid.
+     */
+    private static boolean isBackgroundPatternFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String extension : BACKGROUND_PATTERN_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it, because File.delete
+     * only removes a directory that is already empty.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
